The floor tests only show that a loud capture lights the live floor. The per-style test proves that silence leaves each style dark, but only on styles built by hand and drawn onto a fixed 280 by 160 canvas. Nothing checks that a silent capture leaves the floor the activity actually shows unlit. Nothing checks that the style swapped in after 15 seconds draws capture data at all. A regression in either would slip through. The live floor should be covered for both cases: it stays dark on silence, and it keeps lighting after a style change.

Today the first floor test does all the work of feeding the live floor by hand. It reads the `visualizer` field off `floor.floorView` by reflection and checks that it is enabled with a capture size of 1024. It then extracts the `ShadowDeviceVisualizer` and installs an anonymous `VisualizerSource` that copies `frame(64)` into the waveform. Next it triggers one data capture, creates a bitmap the size of the view, draws the view into it, and asserts that `litTiles` is above zero. Because that sequence sits inline in one test, no other test feeds or draws the live floor. So the live floor is only ever checked in one direction, and only with the style chosen at start-up.

The per-style test covers silence well, but it never touches the activity's view. It calls `renderWaveform` directly on new instances of the four styles, with null arguments and a fresh `Matrix`. That leaves open whether the view passes captures through correctly, whether it draws with its own geometry, and whether anything else it paints on top lights a tile. The rotation test only compares style identities with `assertNotSame` and `assertSame`. It would still pass if the swapped-in style were left without a working render path.

I want two new checks. The first opens a floor, feeds it one capture of `frame(0)`, draws the view, and expects `litTiles` to return 0. With the present lines there is no such assertion. Under the new lines a fresh style that sees a flat zero frame must leave all 98 tile centres on an unlit colour. If a centre shows any other colour, `litTiles` fails with that tile's column and row. The second check goes into the rotation test right after the `assertNotSame`. It feeds a `frame(64)` capture and expects `litTiles` above zero, the same bar the first test sets for the start-up style.

To avoid copying the anonymous source class three times, I pull the existing inline steps into two private helpers next to `litTiles`. The first, `capture(floor, magnitude)`, reads the visualizer field, installs a source returning a flat frame of that magnitude, and triggers one capture. The second, `drawFloor(floor)`, draws the view into a bitmap of its own size and returns it. The magnitude parameter is never reassigned, so the anonymous class can use it. I considered making the helper take a `Visualizer` instead of the activity. However, the rotation test has only the activity at hand, and the field should be read fresh after a style swap anyway. Taking the activity keeps each call to one line.

The first test keeps its assertions. It still reads the visualizer itself and checks `getEnabled()` and a capture size of 1024 before feeding it, because those checks concern the visualizer's setup and not the capture. Only the inline source, capture and draw collapse into `capture(floor, 64)` and `litTiles(drawFloor(floor)) > 0`. That is the same sequence with the same frame and the same threshold, so no check is loosened. The `Visualizer`, `Canvas` and `Bitmap` imports all stay in use through the helpers and the remaining assertions.

On the silent case, the capture is the first data the start-up style sees, since the shadow visualizer only delivers frames when a test triggers them. No fading state can carry over from a louder frame. The expectation of exactly zero therefore matches the per-style test's silence rule. In the rotation case, the style swapped in after `idleFor(15000)` is one of the styles whose per-style run demands that `frame(64)` lights more tiles than a following quieter frame. That makes its count on the first loud frame above zero, so the new assertion asks nothing beyond what the style contract already promises.

I place the rotation check before `onBackPressed`, while the floor is still running. After back, rotation stops and the activity is finishing, so a capture then would test tear-down rather than drawing. The later `assertSame(second, ...)` is unaffected: feeding a capture does not change the set of styles, and the 30000 ms idle after back still has to leave the same instance in place.

Finally, the class comment lists what the tests check and speaks only of tiles lit by a visualizer capture. With a silent-capture case added, I update that sentence to say that a loud capture lights tiles and a silent one leaves them dark. That way the header matches the tests it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the disco floor screen end to end under Robolectric. A song is added to the media store
  * and tapped in the song list, and the floor activity is built from the resulting intent. The
- * tests check playback, tiles lit by a visualizer capture, each style's drawing, style rotation
- * and its stop on back, tear-down on completion, and the notification service used while the floor
+ * tests check playback, tiles lit by a loud visualizer capture and left dark by a silent one, each
+ * style's drawing, style rotation with the new style still lighting the floor and its stop on back,
+ * tear-down on completion, and the notification service used while the floor
  * is left. Time moves only when a test idles the main looper.
  */
 package com.ralterix.discotime.lite;
@@ -159,6 +160,31 @@
         return count;
     }
 
+    /**
+     * Makes the floor's visualizer return a flat frame of the given magnitude and delivers one
+     * capture of it to the floor view.
+     */
+    private static void capture(DiscoFloorActivity floor, int magnitude) {
+        Visualizer visualizer = ReflectionHelpers.getField(floor.floorView, "visualizer");
+        ShadowDeviceVisualizer capture = Shadow.extract(visualizer);
+        capture.setSource(new VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                System.arraycopy(frame(magnitude), 0, waveform, 0, waveform.length);
+                return Visualizer.SUCCESS;
+            }
+        });
+        capture.triggerDataCapture();
+    }
+
+    /** Draws the floor view into an offscreen bitmap of its own size. */
+    private static Bitmap drawFloor(DiscoFloorActivity floor) {
+        VisualizerView view = floor.floorView;
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void aTappedSongPlaysOnTheFloorAndLightsIt() throws InterruptedException {
         // 600000 ms keeps the song from ending during the test.
@@ -172,22 +198,18 @@
         Visualizer visualizer = ReflectionHelpers.getField(floor.floorView, "visualizer");
         assertTrue(visualizer.getEnabled());
         assertEquals(1024, visualizer.getCaptureSize());
-        ShadowDeviceVisualizer capture = Shadow.extract(visualizer);
-        // Each capture from this source fills the buffer with the flat magnitude-64 frame.
-        capture.setSource(new VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                System.arraycopy(frame(64), 0, waveform, 0, waveform.length);
-                return Visualizer.SUCCESS;
-            }
-        });
-        // Delivers one capture to the floor view. The view is then drawn into an offscreen bitmap
-        // of its own size.
-        capture.triggerDataCapture();
-        VisualizerView view = floor.floorView;
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        assertTrue(litTiles(shown) > 0);
+        // Delivers one flat magnitude-64 capture to the floor view, then draws the view.
+        capture(floor, 64);
+        assertTrue(litTiles(drawFloor(floor)) > 0);
+    }
+
+    @Test
+    public void aSilentCaptureLeavesTheLiveFloorUnlit() throws InterruptedException {
+        DiscoFloorActivity floor = openFloor("Quiet", 600000).get();
+        // The first capture the floor sees is silence, so no lit tile can be left over from a
+        // louder frame.
+        capture(floor, 0);
+        assertEquals(0, litTiles(drawFloor(floor)));
     }
 
     @Test
@@ -225,6 +247,9 @@
         assertEquals(1, styles(floor).size());
         DiscoStyle second = styles(floor).iterator().next();
         assertNotSame(first, second);
+        // The style swapped in must still light the floor from what the visualizer captures.
+        capture(floor, 64);
+        assertTrue(litTiles(drawFloor(floor)) > 0);
 
         floor.onBackPressed();
         idleFor(200);
